Link taps in text views that use the custom link movement method fire too easily. A link's click runs whenever a finger is lifted over it, even if the press started somewhere else or on a different link. Dragging off a link and cancelling the gesture leave its highlight behind. Touching the blank space beside a short line, or the padding above the text, can still count as a touch on the nearest link. Wanted: a link clicks only when it is pressed and released on itself, within the text's real bounds. Its highlight should go away when the press is abandoned.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way up to the moment of acting. It converts the touch to layout coordinates by removing padding and adding scroll. It asks the layout for the line at y and the offset at x on that line. It then takes the first ClickableSpan covering that offset. On DOWN it selects the span's range, and on UP it calls onClick. The two events never relate to each other: nothing remembers which link was pressed. So UP on any link fires that link, even when the finger went down on plain text or on a different link and slid across.

The hit test has a second source of false clicks. getLineForVertical and getOffsetForHorizontal clamp rather than reject. A y above the first line still maps to a line, and an x in the empty space to the right of a short line still maps to the nearest character on it. Take a line reading "See terms", where "terms" is a link ending at about x = 120 in layout coordinates inside a 400-pixel-wide view. A tap at x = 300 resolves to an offset at the end of that line, which probably sits inside or at the edge of the link. The present lines then fire it. Once the bounds are checked, x = 300 is greater than layout.getLineRight(line), so there is no link under the touch and nothing fires.

I move the coordinate conversion and lookup into one private static helper. It returns the span under the finger, or null when y is negative or at least layout.getHeight(), or when x falls outside getLineLeft/getLineRight of that line. Putting it in one place matters because DOWN, UP and now MOVE all need the same answer. A copy of the arithmetic in each branch would drift.

To tie UP to DOWN, the instance remembers the pressed span and the widget it belongs to. The class is a lazily created singleton shared by every text view that uses it, so the span alone is not enough. The same span object in another view's buffer is unlikely, but checking the widget makes the meaning exact. Touch events are dispatched one at a time on the UI thread, so a single pair of fields is enough. I could store the pressed state as a marker span inside the buffer, which is the approach a Spannable seems to invite. But that mutates user text and would show up in anything that copies spans out, so plain fields are cleaner. Holding a TextView in a static instance could pin it in memory. That is why the fields are cleared on every UP, on CANCEL, and on a DOWN or UP that misses all links. A small clearPressedLink method keeps those clears identical.

On UP over a link, the click now runs only if that link is the pressed one in the same widget. Either way the event still counts as a link hit: linkHit is set and true is returned, as before. That keeps the view's consumption decision for the rest of the gesture unchanged. Example: DOWN on link A, UP on link B. The present code calls B.onClick. The new code calls nothing, clears the press, and still returns true. A plain DOWN then UP on the same link behaves exactly as now: selection on DOWN, onClick on UP.

ACTION_MOVE and ACTION_CANCEL used to go straight to Touch.onTouchEvent. They still do, which keeps scrolling intact, but first they may drop the press. On MOVE, if a link is pressed in this widget and the finger is no longer over it, the press is forgotten and the selection removed, so the highlight no longer sticks. On CANCEL, for example when a scrolling parent takes the gesture, the press and selection are always cleared. This is deliberately button-like. Sliding back onto the link after leaving it does not re-arm the press. That keeps the rule simple, and it applies as soon as the finger is no longer over the link.

The file's header comment says an up touch calls the span's onClick. That is no longer true without a condition, so I rewrite it to describe the press-and-release rule and the bounds check. I also update the comment on the no-link branch, which now drops the press as well. The coordinate comment moves into the helper with the code it explains.

Edge cases. A widget whose layout is null would already fail in the present code, and I leave that as it is. getLineRight on an empty line equals getLineLeft, so any touch on a blank line is rejected. That is right, since a blank line holds no link text. Right-to-left lines have their own left and right values, and the check uses them, not zero and the width.

A test should pin down several cases. DOWN then UP on the same link fires once. DOWN on one link and UP on another fires nothing but still returns true. DOWN on plain text and UP on a link fires nothing. A tap to the right of a short line ending in a link, or in the top padding, returns false and fires nothing. A MOVE off the pressed link and a CANCEL both leave the buffer with no selection.

@@ -1,7 +1,10 @@
 /*
- * Routes touches on a TextView to its clickable spans: a down touch selects the span under the
- * finger, an up touch calls that span's onClick, and other actions go to the platform Touch
- * handler for scrolling. When a link is hit on a CustomLinkTextView, it sets that view's linkHit
+ * Routes touches on a TextView to its clickable spans: a down touch selects and remembers the
+ * span under the finger, and an up touch calls that span's onClick only when it is released over
+ * the same span in the same view. Moving off the pressed span or cancelling the gesture drops
+ * the press and its selection. Touches outside the text itself (above, below, or beside a line)
+ * never count as being on a link. Other actions also go to the platform Touch handler for
+ * scrolling. When a link is hit on a CustomLinkTextView, it sets that view's linkHit
  * flag. The view reads that flag after its own super.onTouchEvent call to decide whether to
  * consume the event.
  */
@@ -24,6 +27,16 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
     static CustomLinkMovementMethod sInstance;
 
+    // The link the current gesture went down on, and the view it belongs to. Cleared as soon as
+    // the gesture ends or leaves the link, so the shared instance never keeps a view for long.
+    private ClickableSpan mPressedLink;
+    private TextView mPressedWidget;
+
+    private void clearPressedLink() {
+        mPressedLink = null;
+        mPressedWidget = null;
+    }
+
     /**
      * Lazily creates one shared instance on the first call; later calls return the same object.
      */
@@ -41,33 +54,21 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLinkUnderTouch(widget, buffer, event);
 
-            // Converts view coordinates to text-layout coordinates: padding is removed, then
-            // scroll is added, so a touch on a scrolled view maps to the text actually under it.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // With start equal to end, getSpans returns the spans covering that single offset;
-            // when spans overlap, only the first one is used.
-            ClickableSpan[] link =
-                    buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Only a release over the link the gesture went down on counts as a click
+                    if (link == mPressedLink && widget == mPressedWidget) {
+                        link.onClick(widget);
+                    }
+                    clearPressedLink();
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = link;
+                    mPressedWidget = widget;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Tell the text view that the touch landed on a link
                 if(widget instanceof CustomLinkTextView) {
@@ -76,13 +77,60 @@
 
                 return true;
             } else {
-                // With no link, any link selection is cleared and Touch still handles scrolling,
-                // but false is returned so the event is not counted as consumed.
+                // With no link, any press and link selection are cleared and Touch still handles
+                // scrolling, but false is returned so the event is not counted as consumed.
+                clearPressedLink();
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link drops the press and its highlight
+            if (mPressedLink != null && widget == mPressedWidget
+                    && findLinkUnderTouch(widget, buffer, event) != mPressedLink) {
+                clearPressedLink();
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+            Selection.removeSelection(buffer);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first clickable span under the touch point, or null when the touch falls
+     * above or below the text, or to the left or right of the touched line.
+     */
+    private static ClickableSpan findLinkUnderTouch(TextView widget, Spannable buffer,
+                                                    MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to text-layout coordinates: padding is removed, then
+        // scroll is added, so a touch on a scrolled view maps to the text actually under it.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space
+        // beside a line would otherwise land on a link at that line's edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // With start equal to end, getSpans returns the spans covering that single offset;
+        // when spans overlap, only the first one is used.
+        ClickableSpan[] link =
+                buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
